The recommended-commodity job handles replies too loosely. A page that returns no items, or a page number past the last page, is still flagged as having more results, so a list that loads the next page on scroll can keep asking for empty pages. A reply that is not valid JSON, or a successful reply without page data, ends as a generic "未知错误" instead of a clear data-format failure. A rejected request with a blank server message gives the screen nothing to show. Every reply should still produce exactly one event.

Today onRun fetches the raw string, turns it into a ResponseWrapper<Commodity> with Gson when it is not empty, and then posts the shared event once. For a successful reply it sets status 1, copies page.result into the list, and sets hasMore from a plain inequality between pageNumber and lastPageNumber. For any other success value it sets status 2. In both of those branches the message is whatever msg holds. An empty or null string ends in the "服务器错误" branch with status 2.

The weakest part is the hasMore test. It is an inequality, not an ordering, and it ignores the list. When the server reports pageNumber 1 and lastPageNumber 0, which is a plausible shape for a recommendation set with no items, hasMore comes out true. When a caller asks for page 4 of a 3-page set, 4 != 3 is also true. In both cases the screen is told that more pages exist. If the screen loads the next page on scroll, it keeps requesting pages that return nothing. The existing comment only covers the two well-behaved cases, the last page and page 1 of 3.

The second gap is how bad replies are reported. A body that is not valid JSON makes gson.fromJson throw JsonSyntaxException. A successful reply whose page is missing throws a NullPointerException the moment responseWrapper.page.pageNumber is read. Both exceptions leave onRun and go through shouldReRunOnThrowable. That method posts status 2 with "未知错误" and sets failureReported so the cancel that follows stays quiet. So a problem in the data is reported the same way as any unexpected crash.

The third gap is small but visible to users. When success is not 1, event.message is set straight from msg. If the server sends an empty or missing msg, the failure event carries no text.

I want onRun to sort every reply into one of a few clear outcomes and post exactly one event for each. An empty body and a body that parses to null both give "服务器错误". Malformed JSON and a successful reply without page data give "数据格式错误". A rejection posts the server's msg, or "服务器错误" when msg is blank. A usable page posts status 1, and hasMore says whether a later page can really hold items. All failures keep status 2, so any screen that checks for 2 still works, and the cancel status 5 does not change.

I am restructuring onRun as a series of early returns instead of nesting more conditions inside the existing if/else. Each failure branch repeats the same three steps: set the message, set status 2, post. The same three steps also appear in shouldReRunOnThrowable. I am moving them into one private helper that takes the message, and shouldReRunOnThrowable will call it too. That method still sets failureReported afterwards and still returns false, so the quiet cancel works as before. The Gson call with its TypeToken moves into a small parse helper. The comment that explains the anonymous TypeToken subclass goes with it, since that reasoning is still true there.

I considered letting the malformed-JSON case keep going through shouldReRunOnThrowable and only changing the text there. That method cannot tell a parse failure from any other throwable without inspecting the exception type, which amounts to the same thing done in a worse place. Catching JsonSyntaxException right around the parse call keeps the cause next to its message. When onRun posts the failure itself and returns normally, the job finishes. It is not cancelled, and failureReported is not needed on that path. Any other exception, including network trouble raised by the API client, still goes through shouldReRunOnThrowable unchanged. JsonSyntaxException comes from Gson, which is already in use, so the only new import is that class.

There is a subtle case with Gson. fromJson returns null rather than throwing when the body holds no JSON value, for example only whitespace, and it also returns null for the literal null. TextUtils.isEmpty does not catch a whitespace-only body, so the null check on the parsed wrapper stays. It now leads to "服务器错误", which is the same outcome such a body gets today.

For hasMore, a helper will return false when page.result is null or empty, and otherwise return pageNumber < lastPageNumber. With the ordering comparison, a page number past the last page counts as the end, and so does a last page of 0. I thought about also comparing the list size with pageSize. But the server may cap or round the page size, and a full last page is normal, so that test would not add safe information. The result list is still passed to event.list exactly as received, null included, so what a screen gets in the list does not change.

Some concrete cases. A reply with success 1, pageNumber 1, lastPageNumber 0 and an empty result posts status 1 with hasMore true today, and will post status 1 with hasMore false. Page 1 of 3 with ten items stays hasMore true, and page 3 of 3 stays false. A reply with success 1 and no page object posts status 2 with "未知错误" today through the exception path. It will post status 2 with "数据格式错误" from onRun. A body such as "<html>" likewise moves from "未知错误" to "数据格式错误". A reply with success 0 and an empty msg posts status 2 with an empty message today, and will carry "服务器错误".

The class comment at the top says onRun posts once, with status 1 or 2, and that exceptions go to shouldReRunOnThrowable. That is still true, but it should also say that malformed replies and missing page data are now reported from onRun, and how hasMore is decided. The hasMore comment inside onRun describes only the old inequality and goes away with it; the new helper carries its own comment.

Nothing callers use changes. The setters, the constructor, onAdded and the event fields are untouched, so the activity that sets page, activityName and objectId before queueing the job keeps working. pageSize is still read only in onRun, when the request is made.

A test with a stubbed client should check the following. Exactly one event is posted for each of these replies: an empty body, a whitespace body, malformed JSON, success without a page, a rejection with a blank msg, an empty result page, a page past the last, and a normal middle page. Each event should carry the status, message and hasMore described above. A thrown runtime exception should still produce one status 2 event, and no status 5 event after it.

@@ -2,7 +2,10 @@
  * Loads one page of recommended commodities for objectId and posts the outcome as a CommodityEvent
  * on the default EventBus. onAdded builds the event from activityName, objectId and page, so those
  * setters must run before the job is queued; pageSize is read only in onRun. onRun parses the raw
- * JSON reply and posts once, with status 1, the list and a hasMore flag, or with status 2.
+ * JSON reply and posts once, with status 1, the list and a hasMore flag, or with status 2. An empty
+ * reply posts "服务器错误"; malformed JSON or a successful reply without page data posts
+ * "数据格式错误"; a rejected reply posts the server msg, or "服务器错误" when that msg is blank.
+ * hasMore is true only when the page holds items and pageNumber is below lastPageNumber.
  * Exceptions go to shouldReRunOnThrowable, which posts status 2 and sets failureReported so the
  * cancel that follows stays silent.
  */
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -65,42 +69,43 @@
 		ApiClient apiClient = new ApiClient();
 		String result = apiClient.getRecommendations(objectId , page , pageSize);
 		
-		ResponseWrapper<Commodity> responseWrapper;
 		// TextUtils.isEmpty is true for null and for a zero-length string, so both end in the
 		// server-error branch.
-		if(!TextUtils.isEmpty(result)){
-			// The anonymous TypeToken subclass keeps the generic argument Commodity, which erasure
-			// would drop from a plain class literal, so Gson builds Commodity items in
-			// page.result.
-			TypeToken<ResponseWrapper<Commodity>> tt = new TypeToken<ResponseWrapper<Commodity>>(){};  
-			Type type = tt.getType();
-			Gson gson = new Gson();
-			responseWrapper = gson.fromJson(result,type);
-		}else{
-			responseWrapper = null;
+		if(TextUtils.isEmpty(result)){
+			postFailure("服务器错误");
+			return;
+		}
+		
+		ResponseWrapper<Commodity> responseWrapper;
+		try{
+			responseWrapper = parseResponse(result);
+		}catch(JsonSyntaxException e){
+			postFailure("数据格式错误");
+			return;
 		}
 		
 		
-		if(responseWrapper != null){
-			if(responseWrapper.success ==1){
-				event.status = 1;
-				// hasMore is false only on the last page: pageNumber 3 with lastPageNumber 3 gives
-				// false, and pageNumber 1 of 3 gives true.
-				event.hasMore = responseWrapper.page.pageNumber != responseWrapper.page.lastPageNumber;
-				event.list = responseWrapper.page.result;
-			}else{
-				event.status = 2;
-			}
-			
-			event.message = responseWrapper.msg;
-			
-			EventBus.getDefault().post(event);
-			
-		}else{
-			event.message = "服务器错误";
-			event.status = 2;
-			EventBus.getDefault().post(event);
+		// Gson yields null for a reply that holds no JSON value, such as only whitespace.
+		if(responseWrapper == null){
+			postFailure("服务器错误");
+			return;
 		}
+		
+		if(responseWrapper.success != 1){
+			postFailure(TextUtils.isEmpty(responseWrapper.msg) ? "服务器错误" : responseWrapper.msg);
+			return;
+		}
+		
+		if(responseWrapper.page == null){
+			postFailure("数据格式错误");
+			return;
+		}
+		
+		event.status = 1;
+		event.list = responseWrapper.page.result;
+		event.hasMore = hasMorePages(responseWrapper);
+		event.message = responseWrapper.msg;
+		EventBus.getDefault().post(event);
 		
 	}
 
@@ -108,11 +113,36 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable ex) {
-		event.message = "未知错误";
+		postFailure("未知错误");
+        failureReported = true;
+        return false;
+	}
+
+
+	private ResponseWrapper<Commodity> parseResponse(String result) {
+		// The anonymous TypeToken subclass keeps the generic argument Commodity, which erasure
+		// would drop from a plain class literal, so Gson builds Commodity items in
+		// page.result.
+		TypeToken<ResponseWrapper<Commodity>> tt = new TypeToken<ResponseWrapper<Commodity>>(){};
+		Type type = tt.getType();
+		Gson gson = new Gson();
+		return gson.fromJson(result,type);
+	}
+
+	private boolean hasMorePages(ResponseWrapper<Commodity> responseWrapper) {
+		// An empty page ends the list whatever the page numbers say; otherwise only a page before
+		// the last one has more: pageNumber 1 of 3 gives true, pageNumber 3 of 3 or 4 of 3 gives
+		// false, and pageNumber 1 with lastPageNumber 0 gives false.
+		if(responseWrapper.page.result == null || responseWrapper.page.result.isEmpty()){
+			return false;
+		}
+		return responseWrapper.page.pageNumber < responseWrapper.page.lastPageNumber;
+	}
+
+	private void postFailure(String message) {
+		event.message = message;
 		event.status = 2;
 		EventBus.getDefault().post(event);
-        failureReported = true;
-        return false;
 	}
 
 
